The QQ share handler does more work than it needs on paths that run often. Every activity result the host activity receives is passed on to the Tencent SDK once any share has happened, even results for the camera, pickers or other screens that have nothing to do with QQ. Every share also builds a fresh listener object just to carry the caller's callback. Only results for QQ friend and Qzone shares should reach the SDK, and repeated shares should not allocate per call. Callbacks must still be reported exactly as today.

Today `share` builds a new anonymous `IUiListener` on every call and stores it in the `listener` field. That listener closes over the `callback` argument and turns `onComplete`, `onError` and `onCancel` into `ShareCallback.onResult` calls with "分享成功", "分享失败" or an empty message. `onActivityResult` then checks only that `listener` is not null and forwards every result it gets to `Tencent.onActivityResultData`, whatever the request code.

The real cost is in `onActivityResult`. `ShareHelper` creates this handler and probably forwards the host activity's results to it. Once a single share has happened, `listener` stays non-null for the rest of the handler's life. From then on every activity result goes into the SDK: photo pickers, permission screens, login flows, anything. `Tencent.onActivityResultData` probably looks up its listener registry and may log before it finds the request code is not one of its own. None of that work can succeed for a foreign request code, and we pay for it on every result.

The second cost is smaller but sits on the share path itself. Each `share` allocates a new anonymous listener only to capture `callback`. The listener's behaviour never changes; only the callback it reports to does. One listener per handler, reading the callback from a field, does the same job without the per-call object.

For the filter I want to compare `requestCode` against the SDK's own share request codes. The two share calls in this class are `shareToQQ` and `shareToQzone`, and the SDK publishes matching constants, `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE`, in `com.tencent.connect.common`. That is the same SDK the class already depends on, so the only new thing is an import. Hard-coding the numbers would also work, but it would break silently if the SDK ever renumbered them, so the named constants are the better choice. I am not filtering on `resultCode`. A cancelled share probably comes back with `RESULT_CANCELED`, and the SDK needs to see that to call `onCancel`.

For the listener I make `listener` a final field initialised with one anonymous `IUiListener`. I add a `private ShareCallback callback` field that `share` assigns before it calls into Tencent. Assigning it first matters: the SDK may report some failures synchronously through the listener from inside `shareToQQ` or `shareToQzone`, for instance on bad parameters. The field must already hold the new callback by then. Each listener method copies the field into a local and calls `onResult` with exactly the same `ShareResult` texts as before, so what callers receive does not change. The `this.callback = callback` assignment is needed because the parameter keeps its name.

The null check in `onActivityResult` moves from `listener` to `callback`. The listener now always exists, but "no share yet" is still the state in which results must be dropped. The existing comment says results before the first share are dropped, and I keep that rule, worded for the callback. The "a newer share wins" behaviour also stays: a second `share` before the first reply overwrites `callback`, so a late reply reaches the newer callback. That matches what the comment on the old field promised. I reword that comment, because the listener is no longer replaced; the callback is. The file header describes share keeping "its listener in a field" and each share replacing "the listener that later results reach". Both become false, so the header has to say that the handler keeps one listener and that share swaps the callback. It also has to mention the request-code filter.

An example under the present lines. After one QQ friend share has completed, the host activity gets a result with `requestCode` 1 from a camera intent. `listener` is non-null, so `Tencent.onActivityResultData(1, RESULT_OK, data, listener)` runs and the SDK does its lookup for nothing. Under the new lines `callback` is non-null, but 1 equals neither share constant, so the method returns at once without entering the SDK.

A second example. The user shares to Qzone and the SDK's share activity returns with `Constants.REQUEST_QZONE_SHARE`. Today and afterwards alike, the call is forwarded with the handler's listener. A completed share ends in `onResult(true, "分享成功")`, and a cancel ends in `onResult(false, "")`. Calling `share` three times in a row today creates three listener objects. Afterwards it creates none and only reassigns one field three times.

Edge cases. A result with a QQ share request code arriving before any share is still dropped, because `callback` is null. A result for `REQUEST_QQ_SHARE` arriving after a Qzone share is still forwarded; I filter on "is this a QQ share code at all", not on which action was last used, to keep today's delivery rules. If the SDK ever uses another request code for these two calls, results would stop arriving. The constants are the ones the SDK documents for exactly these calls, but that mapping is worth confirming against the SDK version in use.

Nothing outside this class should need to change. The constructor signature that `ShareHelper` uses stays the same, and `share` and `onActivityResult` keep their signatures. The `IUiListener` type stays in use, so no import goes away. The Qzone and friend parameter bundles are untouched.

A test should pin down several things. An `onActivityResult` with a foreign request code never reaches `Tencent.onActivityResultData`, even after a share. Results with `REQUEST_QQ_SHARE` and `REQUEST_QZONE_SHARE` still reach it with the handler's single listener. Results before any share are ignored. Two shares followed by one completion report only to the second callback. Complete, error and cancel still map to true with "分享成功", false with "分享失败", and false with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Builds a QQ share request from a ShareEntity, either to a friend or to Qzone, and turns the
  * reply of Tencent's IUiListener into a ShareCallback result. The reply arrives later, through
- * onActivityResult, so share keeps its listener in a field and onActivityResult hands that
- * listener to Tencent.onActivityResultData. A share must therefore come before the activity result
- * it belongs to, and each new share replaces the listener that later results reach.
+ * onActivityResult, so the handler keeps one listener for its whole life and share only records
+ * the callback that listener reports to. onActivityResult hands that listener to
+ * Tencent.onActivityResultData, but only for the QQ and Qzone share request codes. A share must
+ * therefore come before the activity result it belongs to, and each new share replaces the
+ * callback that later results reach.
  */
 package com.soldalin.socialshare.helper;
 
@@ -16,6 +18,7 @@
 import com.soldalin.socialshare.model.ShareResult;
 import com.soldalin.socialshare.platform.ShareFactory;
 import com.soldalin.socialshare.platform.SharePlatform;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
@@ -30,7 +33,30 @@
 class QQShareHandler extends ShareHandler {
 
     private final Tencent tencent;
-    private IUiListener listener;
+    // The callback of the latest share. Null until the first share.
+    private ShareCallback callback;
+    // One listener for the handler's whole life; it reports to whatever callback is current.
+    private final IUiListener listener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            ShareCallback current = callback;
+            current.onResult(true, new ShareResult("分享成功"));
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ShareCallback current = callback;
+            current.onResult(false, new ShareResult("分享失败"));
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancel counts as not successful, like an error, but carries an empty message
+            // instead of the error text.
+            ShareCallback current = callback;
+            current.onResult(false, new ShareResult(""));
+        }
+    };
 
     QQShareHandler(Activity activity) {
         super(activity);
@@ -41,26 +67,9 @@
 
     @Override
     public void share(ShareEntity entity, SharePlatform.ShareAction action, ShareCallback callback) {
-        // Kept in a field, not just passed on. A second share before the first reply replaces it,
-        // so any later reply goes to the newer callback.
-        listener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                callback.onResult(true, new ShareResult("分享成功"));
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                callback.onResult(false, new ShareResult("分享失败"));
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancel counts as not successful, like an error, but carries an empty message
-                // instead of the error text.
-                callback.onResult(false, new ShareResult(""));
-            }
-        };
+        // Kept in a field, not just passed on, and set before Tencent is called. A second share
+        // before the first reply replaces it, so any later reply goes to the newer callback.
+        this.callback = callback;
         Bundle params = new Bundle();
         // Only QQ_QZONE takes this branch; every other action, a WX_ one included, is shared as a
         // QQ friend message.
@@ -91,9 +100,11 @@
 
     @Override
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Until the first share there is no listener, and activity results that come in before
-        // then are dropped.
-        if (listener != null) {
+        // Until the first share there is no callback, and activity results that come in before
+        // then are dropped. Results for other request codes are not QQ's, so they never reach
+        // Tencent.
+        if (callback != null
+                && (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE)) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
